Scanned SMS codes in the "smsto:" or "mmsto:" form come out garbled. The screen expects every scheme to be four characters long, so "smsto:123:hello" shows the number as "to:123:hello" with no message. That wrong number is then dialed, saved as a contact and stored in history. These codes should show the real number, with the text after the second colon as the message. The "sms:" and "mms:" forms should behave as they do today.

Today onCreateView finds the number by cutting a fixed four characters off contents. It searches for '?' from index 4 and takes the substring from 4 up to the query, or to the end. That is correct for "sms:" and "mms:", but these codes also come in the six-character "smsto:" and "mmsto:" forms, probably routed to this same fragment as SMS results. In that form the message is not in a query. It follows a second colon, as in "smsto:number:body". For "smsto:123:hello" the present lines give smsUri "to:123:hello". parseRecipient sees no ';' and adds the whole string, so address becomes "to:123:hello" and body stays null. The text is then shown, copied, saved to history as the label, and passed to the dial, contact and send buttons.

The fix has two parts. The prefix length must come from the scheme itself, and the "to" form must split its body off at the next colon. I add a small static helper that returns 6 when the string starts with "smsto:" or "mmsto:", ignoring case, and 4 otherwise. It uses regionMatches with ignoreCase, which needs no new import. It keeps the current four-character behaviour for any other input, so nothing that works now changes. I considered taking the prefix from the first ':'. I rejected it because a malformed string with no colon would then start at index 0, where today it skips four characters. An explicit check of the two known long schemes keeps the change narrow.

In onCreateView I use that length in place of the literal 4, both in the '?' search and in the substrings. Only for the long schemes do I look for a colon after the prefix. If one is found, the number ends there and everything after it becomes the raw body. The subject is reset to null and parsedAlready to false, so a '?' inside the message is neither treated as a query nor used to cut the number. I don't URL-decode that body, because the "smsto:" form carries plain text. The "smsto:123?body=hi" case has no second colon, so it still reads its query as before.

With the new lines, "smsto:123:hello" gives prefix 6 and the colon at index 9. The number is "123" and the body is "hello", so the display, clipboard, history label and send buttons all get the right values. "smsto:123:hi?body=x" gives number "123" and body "hi?body=x". "sms:123?body=hi" still gives prefix 4, no colon split, number "123" and body "hi". "smsto:123:" gives an empty body, which sendSmsIntent already leaves out of the intent.

The class header comment still says the prefix is always four characters, so I update it to describe both forms. A test should pin down four cases. "smsto:123:hello" and the upper-case "SMSTO:123:hello" should both give number "123" with body "hello". "mmsto:1,2" should give two recipients. "sms:123?subject=a&body=b" should keep giving subject "a" and body "b". The helper itself is easy to test alone for 4 versus 6.

@@ -1,7 +1,9 @@
 /*
- * Shows one SMS message result taken from the inherited contents string, a URI with a 4-character
- * scheme prefix. onCreateView splits it into comma-separated recipients, optional via values, and
- * a subject and body from the query. It shows the first number and the combined text, may copy
+ * Shows one SMS message result taken from the inherited contents string, a URI with a "sms:" or
+ * "mms:" scheme prefix or a longer "smsto:" or "mmsto:" one. onCreateView splits it into
+ * comma-separated recipients, optional via values, and a subject and body from the query, or a
+ * body after a second colon in the "smsto:" form. It shows the first number and the combined
+ * text, may copy
  * them to the clipboard, stamps a date, saves a history entry, and wires four buttons to send an
  * SMS, send an MMS, dial, or add a contact. The static helpers do the parsing, and the send
  * helpers build ACTION_SENDTO intents and show an alert when nothing can handle them.
@@ -97,15 +99,27 @@
          parsedAlready = true;
       }
 
-      // skip the 4-character scheme prefix
-      int queryStart = contents.indexOf('?', 4);
+      // skip the scheme prefix: 4 characters for "sms:"/"mms:", 6 for "smsto:"/"mmsto:"
+      int prefixLength = schemePrefixLength(contents);
+      // In the "smsto:123:hello" form the raw text after the second colon is the body, and
+      // nothing in it is read as a query.
+      int bodyColon = prefixLength > 4 ? contents.indexOf(':', prefixLength) : -1;
+      if (bodyColon >= 0) {
+         subject = null;
+         body = contents.substring(bodyColon + 1);
+         parsedAlready = false;
+      }
+
+      int queryStart = contents.indexOf('?', prefixLength);
       String smsUri;
       // Example: "sms:123?body=hi" gives "123". "sms:123?x" reads no pair, so the number keeps
-      // "123?x".
-      if (queryStart >= 0 && parsedAlready) {
-         smsUri = contents.substring(4, queryStart);
-      } else {
-         smsUri = contents.substring(4);
+      // "123?x". "smsto:123:hello" gives "123".
+      if (bodyColon >= 0) {
+         smsUri = contents.substring(prefixLength, bodyColon);
+      } else if (queryStart >= 0 && parsedAlready) {
+         smsUri = contents.substring(prefixLength, queryStart);
+      } else {
+         smsUri = contents.substring(prefixLength);
       }
 
       List<String> recipients = new ArrayList(1);
@@ -266,6 +280,17 @@
    }
 
    /**
+    * Returns the length of the scheme prefix including its colon: 6 when the URI starts with
+    * "smsto:" or "mmsto:" in any case, otherwise 4 as for "sms:" and "mms:".
+    */
+   public static int schemePrefixLength(String uri) {
+      if (uri.regionMatches(true, 0, "smsto:", 0, 6) || uri.regionMatches(true, 0, "mmsto:", 0, 6)) {
+         return 6;
+      }
+      return 4;
+   }
+
+   /**
     * Adds exactly one entry to each list, so the two stay index-aligned. Text before the first ';'
     * is the number. The rest gives a via value only with a "via=" prefix
     * ("via=x" gives "x"); otherwise via is null.
